Today the only way to keep a job from being scheduled is to delete its whole element from the tasks configuration, or to set the root state to stop, which switches off every job at once. Operators want to switch off a single job in place and turn it back on later without losing its definition and triggers. A job element should accept an enabled attribute. When it is false, that job is not loaded in start or replace mode. When it is absent or has any other value, the job loads as it does now.

Right now start() reads the root's state attribute and, in start or replace mode, walks every child of the root. For each one it builds a JobInfo with getJob and a trigger list with getTrigger, then calls containsJob and either addJob or modifyJob on the scheduler. There is no per-job switch. A maintainer who wants one job quiet has two choices. One is to cut the element out of the file and keep it somewhere else. The other is to flip the root to stop, which silences everything. Neither is a good way to pause a single task for a while.

I want an enabled attribute on the job element, checked before anything else is done with that node. If the node is disabled, the loop logs a warning and continues to the next child. It never calls getJob, getTrigger, containsJob, addJob or modifyJob for that node. The check sits in both the start loop and the replace loop. Stop mode loads nothing anyway, and an unknown state matches no branch, so neither needs it.

I could route the flag through getJob and JobInfo, the way hasArgs is handled. That would push a loading concern into a pojo that the scheduler probably persists or reads. The rest of the program would then have to learn to ignore the field. Deciding at the node level keeps the meaning inside this loader, where it belongs. It also has a useful side effect. Because the check comes before getTrigger, a disabled job whose element has no triggers child no longer throws a NullPointerException that aborts the whole start() run. An operator can strip the triggers from a parked job without breaking the jobs that follow it.

The default needs care. hasArgs uses Boolean.parseBoolean, so any unexpected value means false. For enabled I want the opposite. The attribute is absent on every existing job element, so absent must mean enabled, or every current configuration would stop loading. I also only want the literal false to switch a job off, ignoring case and surrounding whitespace. A typo such as "flase" should leave the job running rather than silently drop it. I read the value with JDOM's getAttributeValue, which returns null when the attribute is missing, so the helper can test for null directly. getJob needs no change, because it already ignores attribute names it does not know.

In replace mode there is a case I am deliberately not handling. If a job is already registered in the scheduler and its element is now marked disabled, skipping it leaves the existing registration as it is. Unscheduling it would need a removal call on the scheduler that this loader does not use today, so I am not going to guess at one. The comment on the replace branch will say that disabled elements are skipped and existing registrations are left alone. The class header comment will describe the attribute too.

Take a root in start mode with a child whose attributes are jobName="a", jobGroup="g" and enabled="false". Today enabled is ignored. The job is built, containsJob("a","g") is asked, and if it returns false the job is added with its triggers. Under the new lines, that node logs the warning "a已禁用,跳过加载" and nothing is registered. With enabled=" FALSE " the trimmed, case-insensitive comparison still disables the job. With enabled="no", or no attribute at all, the job loads exactly as before. If jobName is missing on a disabled node, the warning reads "null已禁用,跳过加载", which is harmless.

A test should cover four cases in start mode. An absent attribute still leads to addJob, with no change from today. enabled="false" and enabled="False" both lead to no scheduler calls for that node. Any other value loads the job. It should also check that a disabled element with no triggers child does not stop later jobs from loading. In replace mode, a disabled element for a job that containsJob reports as present must trigger neither modifyJob nor addJob.

Nothing else in the file needs to move. The loader is still built and started the same way, since Tasks is constructed and start() is called with no arguments. Configurations without the attribute behave identically. The only visible difference for existing callers is that the new attribute is now honoured and produces a warning line for each skipped job.

@@ -3,7 +3,9 @@
  * component fetched from the ContextManager. The resource path comes from the task-config entry of
  * the component.parameters config map. The root element's state attribute picks the mode: start
  * adds only jobs not yet registered, replace modifies existing jobs and adds new ones, and stop
- * loads nothing. Each child of the root becomes a JobInfo through getJob and a trigger list
+ * loads nothing. A job element whose enabled attribute is false, ignoring case and surrounding
+ * whitespace, is skipped in both start and replace mode; an absent enabled attribute or any other
+ * value loads the job. Each child of the root becomes a JobInfo through getJob and a trigger list
  * through getTrigger, which hands each trigger element to getSimpleTrigger or getCronTrigger by
  * its element name. The scheduler field is resolved while a Tasks is constructed, so the component
  * manager must be ready before then.
@@ -80,6 +82,12 @@
 			if (TaskConstants.TASK_STATE_START.equals(state)) {
 				for (int i = 0; i < jobNodeList.size(); i++) {
 					Element jobNode = (Element) jobNodeList.get(i);
+					// A disabled job is skipped before its triggers are read, so it needs no
+					// triggers child.
+					if (!isJobEnabled(jobNode)) {
+						logger.warn(jobNode.getAttributeValue("jobName") + "已禁用,跳过加载");
+						continue;
+					}
 					JobInfo job = getJob(jobNode);
 					List<ITrigger> triggers = getTrigger(jobNode);
 					// A job is identified by both name and group; in start mode an existing job is
@@ -96,9 +104,14 @@
 				// 停止状态下不加载任何任务
 			} else if (TaskConstants.TASK_STATE_REPLACE.equals(state)) {
 				// In replace mode an existing job gets the new definition and triggers through
-				// modifyJob, and a missing one is added.
+				// modifyJob, and a missing one is added. A disabled job element is skipped, so a
+				// job already registered under its name and group stays as it is.
 				for (int i = 0; i < jobNodeList.size(); i++) {
 					Element jobNode = (Element) jobNodeList.get(i);
+					if (!isJobEnabled(jobNode)) {
+						logger.warn(jobNode.getAttributeValue("jobName") + "已禁用,跳过加载");
+						continue;
+					}
 					JobInfo job = getJob(jobNode);
 					List<ITrigger> triggers = getTrigger(jobNode);
 					boolean result = service.containsJob(job.getJobName(), job.getJobGroup());
@@ -115,6 +128,24 @@
 			// registered.
 			logger.error("", e);
 		}
+	}
+
+	/**
+	 * 判断任务节点是否启用
+	 * 
+	 * An absent enabled attribute means the job is enabled, so existing configurations load as
+	 * before. Only the value false, ignoring case and surrounding whitespace, switches the job
+	 * off; any other value keeps it enabled.
+	 * 
+	 * @param jobNode
+	 * @return
+	 */
+	private boolean isJobEnabled(Element jobNode) {
+		String enabled = jobNode.getAttributeValue("enabled");
+		if (enabled == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(enabled.trim());
 	}
 
 	/**
